A request's XML can disagree with its own parameters. Setting a parameter a second time replaces the value that getParameter returns, but the earlier XML element stays, so the server receives both the old and the new value under one name. If the new value is of a type that is not written to XML, the stale old value is the only one sent. There is also no way to take a parameter back out of a request. The XML should always reflect exactly the current parameters, and callers need to be able to remove one or all of them.

Today setParameter keeps two records of the same data. It puts the value into m_parameters, a Hashtable keyed by name. It also appends a new element to root for Strings, String arrays, byte arrays and Parameter objects. The two records are never reconciled afterwards. The inline comment above the put already admits this: a repeated name replaces the stored value, but its earlier XML element stays in the tree, so the XML then holds both.

Take a request built with code "TEST". Call setParameter("cuenta", "123") and then setParameter("cuenta", "456"). getParameter("cuenta") returns "456". toXmlSource, however, produces two param elements named cuenta, one with text 123 and one with 456. The server cannot know which one the caller meant.

The worse case is a type change. Call setParameter("cuenta", "123") and then setParameter("cuenta", new Integer(5)). The table now holds the Integer, and getParameter returns it. The XML still carries the param element with 123, because Integer takes none of the branches that write XML. The only value the server would see is the one the caller overwrote.

The root cause is that the class never remembers which element belongs to which name. Without that link it cannot find the old element to take away. I want a second Hashtable, m_elements, that maps a parameter name to the element written for it. Names whose value type produces no XML will have no entry.

I could search root's children for an element whose name attribute matches. That would not be reliable. The element that Parameter.toElement() builds probably has its own tag and attributes, and I should not assume it carries a name attribute equal to the key. A group for a String array uses "group" rather than "param". Tracking the exact element object avoids any guessing about its shape.

I also choose to remove the old element and append the new one at the end, rather than putting it back in the old position. Positional replacement would mean working with the live content list of the element. How that list behaves differs between JDOM releases. The file already relies on an older XMLOutputter API through setOmitDeclaration, so I prefer calls it can certainly make: addContent and removeContent with an Element argument. This means a re-set parameter moves to the end of the request. The server presumably reads parameters by name, since the map has no order anyway, so the move should not matter.

I will split the element-building branches out of setParameter into a private method, toParamElement. It returns the element, or null for types that produce no XML. The branches keep exactly the same output: the param element with text, the group with item children, the param element with trimmed base64 in a CDATA, and Parameter.toElement(). A second private method, detachElement, removes the tracked element for a name from both m_elements and root, if there is one.

setParameter keeps its two validations in the same order, with the same messages and codes. A null value therefore still throws RC_REQ_PARM_VALUE_NULL before anything is touched, which is what the existing test with a null value relies on. After the checks it builds the new element first. If building it fails, for example inside toElement, the request stays as it was. Then it detaches the previous element, stores the value, and appends and tracks the new element when there is one. The misleading comment becomes a true one, and the javadoc gains a sentence saying that a repeated name replaces both the value and its XML.

For removal I add removeParameter(String name). It validates the name the same way getParameter does. It throws RC_RESULT_NOT_FOUND with the same "No existe el parametro" message when the name is absent, then detaches the element and returns the value it removed. Throwing on a missing name matches how getParameter and getMultivaluedParameter treat unknown names. Because of that, I also add hasParameter(String), so callers can test first without catching an exception. It returns false for null or blank names instead of throwing, since it is a question rather than a command.

clearParameters() walks m_elements, removes each element from root, and then empties both tables. It must leave the request's own attributes alone: code, user, id, replyTo and longitud live on root, not in its children, so getCode, isValid and any id set through setId are unaffected. That lets a caller reuse a request object for the same transaction code with a fresh set of parameters.

An edge case to watch is a value whose type produces no XML. Setting one after a String must still detach the old element. That is why detachElement runs regardless of whether the new element is null. Removing such a value finds no entry in m_elements and only touches the table. Another case is an empty String array. It still yields an empty group element, which is tracked and replaced like any other.

The Parameter branch has one more subtlety. If toElement returns the same element object on every call, setting the same Parameter twice would append an element that already has a parent. That behaviour differs from today, where the append fails because the element already has a parent; since detachElement runs before the append, the element is actually free again by then. Nothing outside this class needs to change. ESBClientImpl and ESBClientStandalone only call setParameter, getCode, isValid, setId and toXmlSource, and all of those keep their signatures and results for single-set parameters.

A test should set "cuenta" to "123" and then to "456", and check that the XML contains 456 but not 123 and has only one param named cuenta. It should set a String and then an Integer under the same name, and check that the name disappears from the XML while getParameter returns the Integer. It should check that removeParameter returns the removed value, drops it from getParameterNames and from the XML, and throws for an unknown name. Finally, it should check that clearParameters leaves code and id in the output while removing every param and group.

@@ -24,7 +24,9 @@
  * 
  * Los parametros se añaden utilizando el método <i>setParameter()</i>
  * y pueden accederse mediante <i>getParameter()</i> 
- * y <i>getMultivaluedParameter()</i>.
+ * y <i>getMultivaluedParameter()</i>. Pueden quitarse individualmente
+ * con <i>removeParameter()</i> o todos juntos con <i>clearParameters()</i>;
+ * la representación XML siempre refleja los parametros vigentes.
  * 
  * El objeto ESBRequest puede ser transformado a una string con contenido 
  * XML utilizando el método <i>toString()</i>.
@@ -37,6 +39,11 @@
     * XML tree.
     */
    private Hashtable m_parameters = new Hashtable();   
+   /**
+    * Holds, by parameter name, the element that represents the parameter in the XML tree. Only
+    * names whose value type is written into the XML appear here.
+    */
+   private Hashtable m_elements = new Hashtable();
    private String    m_code    = null;
    private String	 m_id;
    private Element   root = new Element("request");
@@ -101,6 +108,9 @@
     * luego podra identificar y obtener este objeto. El parametro <b>value</b> es un objeto
     * cuyo tipo y valor será procesado luego por la aplicacion implementadora.
     * 
+    * Si ya existe un parametro con el mismo nombre, se reemplazan tanto su valor
+    * como su representación XML, que pasa a ubicarse al final del request.
+    * 
     * @param name nombre del parametro para identificar por la aplicacion implementadora
     * @param value valor del parametro
     * @throws ESBClientException si el nombre del parametro o su valor es nulo
@@ -115,18 +125,37 @@
    	  	throw new ESBClientException("Falta especificar el valor del parametro.", RC_REQ_PARM_VALUE_NULL);
    	  }
    	  
-   	  // A repeated name replaces the stored value, but its earlier XML element stays in the tree,
-   	  // so the XML then holds both.
+   	  // The element is built first, so a failure while building it leaves the request unchanged.
+   	  Element element = toParamElement(name, value);
+   	  
+   	  // A repeated name replaces both the stored value and its earlier XML element; the new
+   	  // element is appended at the end of the request.
+   	  detachElement(name);
    	  m_parameters.put(name, value);
+   	  if (element != null) {
+   	  	root.addContent(element);
+   	  	m_elements.put(name, element);
+   	  }
+
+   }
+   
+   /**
+    * Construye el elemento XML que representa al parametro indicado.
+    * 
+    * @param name nombre del parametro
+    * @param value valor del parametro
+    * @return el elemento, o null si el tipo del valor no se escribe en el XML
+    */
+   private Element toParamElement(String name, Object value) {
    	  if (value instanceof String) {
-   	  	root.addContent(new Element("param").setAttribute("name", name).setText((String) value));
+   	  	return new Element("param").setAttribute("name", name).setText((String) value);
    	  } else if (value instanceof String[]) {
    	  	String[] valueArray = (String[]) value;
    	  	Element group = new Element("group").setAttribute("name", name);
    	  	for (int i = 0; i < valueArray.length; i++) {
    	  		group.addContent(new Element("item").setText(valueArray[i]));
    	  	}
-   	  	root.addContent(group);
+   	  	return group;
    	  } else if (value instanceof byte[]) {
    	  	BASE64Encoder encoder = new BASE64Encoder();
    	  	Element byteValue = new Element("param").setAttribute("name", name);
@@ -134,11 +163,23 @@
    	  	// encoded text.
    	  	CDATA data = new CDATA(encoder.encodeBuffer((byte[]) value).trim());
    	  	byteValue.addContent(data);
-   	  	root.addContent(byteValue);
+   	  	return byteValue;
    	  } else if (value instanceof Parameter) {
-   	  	root.addContent(((Parameter) value).toElement());
-   	  }
-
+   	  	return ((Parameter) value).toElement();
+   	  }
+   	  return null;
+   }
+   
+   /**
+    * Quita del arbol XML el elemento asociado al parametro indicado, si lo hay.
+    * 
+    * @param name nombre del parametro
+    */
+   private void detachElement(String name) {
+   	  Element previous = (Element) m_elements.remove(name);
+   	  if (previous != null) {
+   	  	root.removeContent(previous);
+   	  }
    }
    
    /**
@@ -161,6 +202,26 @@
    	  } else {
    	  	throw new ESBClientException("No existe el parametro " + name, RC_RESULT_NOT_FOUND);
    	  }
+   }
+   
+   /**
+    * Quita del <i>request</i> el parametro cuyo nombre se especifica, junto
+    * con su representación XML.
+    * 
+    * @param name nombre del parametro
+    * @return el valor que tenía el parametro quitado
+    * @throws ESBClientException si el nombre del parametro es nulo o no existe.
+    * @see ar.com.daldadex.esb.client.ESBRequest#setParameter(String, Object)
+    */
+   public Object removeParameter(String name) throws ESBClientException {
+   	  if (isEmptyString(name)) {
+   	  	throw new ESBClientException("Falta especificar el nombre del parametro.", RC_REQ_PARM_NULL);
+   	  }
+   	  if (!m_parameters.containsKey(name)) {
+   	  	throw new ESBClientException("No existe el parametro " + name, RC_RESULT_NOT_FOUND);
+   	  }
+   	  detachElement(name);
+   	  return m_parameters.remove(name);
    }
    
    
@@ -251,6 +312,29 @@
    }
    
    /**
+    * Indica si el <i>request</i> contiene un parametro con el nombre especificado.
+    * 
+    * @param name nombre del parametro
+    * @return true si existe; false si no existe o si el nombre es nulo o está en blanco
+    */
+   public boolean hasParameter(String name) {
+   	  return !isEmptyString(name) && m_parameters.containsKey(name);
+   }
+   
+   /**
+    * Quita todos los parametros del <i>request</i> y su representación XML.
+    * El código de transacción, el usuario y el id se conservan.
+    */
+   public void clearParameters() {
+   	  Enumeration elements = m_elements.elements();
+   	  while (elements.hasMoreElements()) {
+   	  	root.removeContent((Element) elements.nextElement());
+   	  }
+   	  m_elements.clear();
+   	  m_parameters.clear();
+   }
+   
+   /**
     * Imprime el contenido del <i>request</i> en formato 
     * XML.
     *
